Choosing a moment that has already passed gives wrong alarms. A weekly alarm set for today at an hour already gone is moved to tomorrow, so it lands on the wrong weekday. A date further back is moved by only one day and stays in the past. A time that slips by while the dialogs are open is not caught either.

Weekly alarms should keep their weekday and start the following week. Days before today should not be selectable. Every alarm should lie in the future when it is saved and scheduled. Other alarms should still move to tomorrow.

Three callbacks end the pickers in this fragment, and each carries its own copy of the same work. Each puts a time on a Calendar, zeroes the seconds and milliseconds, pushes the moment ahead if it is not after `now`, builds `starttime`, saves an `Alarm` under a random id, reloads the list into a new `AlarmAdapter` and calls `setAlarmForNotification`. The fault sits in the push, and because the block is repeated, it sits in all three places.

The push is `if (cal.compareTo(now) <= 0)` followed by `cal.add(Calendar.DATE, 1)`. That suits a time-only alarm, where the day is always today and tomorrow is the natural next chance. It does not suit a date the user picked, because it ignores `interval` and it runs only once.

The field comment says `interval` is 0, 1 or 7, and it is handed over as the last argument of the scheduling call. A 7 is in all likelihood a repeat every seven days, so the weekday of the first moment decides the weekday of all later ones. Suppose it is Sunday 10 March 2024, 09:00, and the user picks that same day at 08:00 with `interval` 7. The present lines give Monday 11 March at 08:00, and the alarm presumably comes back every Monday. What the user wants is Sunday 17 March at 08:00.

The second case is a date well in the past. On the same Sunday the date picker accepts 1 March, since nothing limits it before `show`. With 18:00 as the time, the present lines move the moment to 2 March at 18:00, which is still eight days gone. It is saved and sent to the scheduler all the same. What the alarm service does with a past moment has to be checked there, but firing at once is a likely outcome, and nobody asked for that.

The third case is smaller. In the flow that asks for a date and then a time, `now` is taken when the date dialog opens. If that happens at 09:58 and the user confirms today at 09:59 when the clock already shows 10:01, the comparison is against 09:58. The moment counts as future and goes through unchanged, two minutes late.

I want one answer to the question of which moment an alarm gets, so I put the whole ending into a single private method, `scheduleAlarm`, which takes the day, the hours and the minutes. The three callbacks then only say which day and which time they have. Repairing the condition in three copies would be a smaller step, but the copies would remain free to drift apart, and the date flow already differs from the time-only one in when it reads the clock.

The push itself goes into `moveToFuture`. It steps by `Math.max(interval, 1)` days and repeats while the moment is not after the current time. An interval of 0 or 1 steps by a day, and 7 steps by a week. With the Sunday example, one step of seven days gives 17 March at 08:00. With `interval` 0 and the same choice, one step of one day gives 11 March at 08:00, exactly as today. I keep the `<= 0` comparison, so a moment equal to the current one still moves on.

I take the step from `interval` instead of asking each callback for it, because the field already holds the choice that is passed to the scheduler. The first moment and the repeat then cannot disagree. I also stay with `Calendar.add` on `DATE` and do not add milliseconds, so the hour on the clock survives a change to or from summer time between the two days.

Reading the clock inside `moveToFuture` settles the third case. At 10:01 a choice of 09:59 is seen as passed and moves by a day, or by a week for a weekly alarm. The seconds stay zeroed before the comparison, so picking 14:00 at 14:00:20 still goes to tomorrow for a time-only alarm.

The loop alone would also turn a one-off 1 March into 11 March at 08:00, if 08:00 were the time. That is a future moment, but hardly what someone meant by choosing 1 March. It is better not to offer such days at all, so both date dialogs get `setMinDate(now)` before they are shown. Today stays selectable, which matters because a weekly alarm for later the same day starts there. The loop still earns its place when midnight passes while a dialog is open, since yesterday may then be the chosen day.

Passing `now` itself to the dialog is safe. Once the callbacks read the clock in `moveToFuture`, nothing uses that object after the dialog is built, so it would not matter if the library trimmed or kept it. The dialog that always uses 10:30 gets the same limit and the same ending, with 10 and 30 as plain arguments, so the two date dialogs follow one rule.

The order of the ending has to stay as it is. The `Alarm` is saved first, then the list is reloaded into a fresh adapter and shown, and scheduling comes last with the same `alarmId`. The adapter reads that id back as the cancel request code, so the stored id and the one given to `setAlarmForNotification` must remain the same number. The `starttime` text also keeps its form, with unpadded hours and padded minutes, such as 9:05. The comment on `interval` has to say that the value now governs the move as well.

The screen is opened from two activities through `newInstance()`, and `AlarmsFragment_` extends this class. Both new methods are private and no existing signature changes, so neither the activities nor the subclass needs any adjustment. Alarms already in storage are not rewritten; a weekly one that started on the wrong day stays there until the user replaces it.

A test should pin the moment that reaches both the saved `Alarm` and the scheduler. The useful cases are `interval` 7 with today at a passed time, which must land seven days later on the same weekday; `interval` 0 and 1 with the same choice, which must land tomorrow; and a time still ahead, which must not move. One more case should take a day from before today straight into the ending and check that the result is in the future, since the dialog's limit would otherwise hide the loop from the test. Finally, the earliest selectable day should be today.

@@ -62,7 +62,8 @@
     private ScheduleClient scheduleClient;
     /**
      * Set by the subject choice to 0, 1 or 7, and passed as the last argument of
-     * setAlarmForNotification.
+     * setAlarmForNotification. It is also the number of days by which a moment already passed is
+     * moved ahead, with 0 counting as one day.
      */
     private int interval=0;
 
@@ -134,6 +135,51 @@
         list.setVisibility(View.VISIBLE);
         header.setVisibility(View.VISIBLE);
         seperator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every picker ends here. Puts the chosen time on the given day, moves it ahead if it has
+     * already passed, saves it as an Alarm, shows the reloaded list and schedules the notification
+     * with the choices stored by the subject dialog.
+     */
+    private void scheduleAlarm(Calendar cal, int hours, int minutes) {
+        cal.set(Calendar.HOUR_OF_DAY, hours);
+        cal.set(Calendar.MINUTE, minutes);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        moveToFuture(cal);
+        // Hours are not padded and minutes are, giving values such as 9:05 or 14:30.
+        if (cal.getTime().getMinutes() < 10) {
+            starttime = String.valueOf(cal.getTime().getHours()) + ':' + '0' + String.valueOf(cal.getTime().getMinutes());
+        } else {
+            starttime = String.valueOf(cal.getTime().getHours()) + ':' + String.valueOf(cal.getTime().getMinutes());
+        }
+        Random rand = new Random();
+        // The same random int, possibly negative, becomes the stored Alarm's id and the
+        // notification id. AlarmAdapter later reads it back as the cancel request code.
+        int alarmId = rand.nextInt();
+        Alarm alarm = new Alarm(String.valueOf(alarmId), alarmType, cal);
+        alarm.save();
+        // The list is reloaded from storage and a new adapter is attached and shown, because
+        // afterViews leaves no adapter and hides the list when it started empty.
+        alarmList.clear();
+        alarmList.addAll(Alarm.listAll(Alarm.class));
+        adapter = new AlarmAdapter(getContext(), alarmList);
+        list.setAdapter(adapter);
+        showList();
+        scheduleClient.setAlarmForNotification(cal, alarmSubject, alarmId, interval);
+    }
+
+    /**
+     * Moves cal ahead until it lies after the current time. A weekly alarm moves in whole weeks and
+     * so keeps its weekday; every other alarm moves day by day. A future moment is left alone.
+     */
+    private void moveToFuture(Calendar cal) {
+        int days = Math.max(interval, 1);
+        Calendar now = Calendar.getInstance();
+        while (cal.compareTo(now) <= 0) {
+            cal.add(Calendar.DATE, days);
+        }
     }
 
     protected void alarmAddClicked () {
@@ -225,30 +271,8 @@
                         Log.d("string", pickedDate);
                         Calendar cal = Calendar.getInstance();
                         cal.set(view.getSelectedDay().getYear(),view.getSelectedDay().getMonth(),view.getSelectedDay().getDay());
-                        cal.set(Calendar.HOUR_OF_DAY, 10);
-                        cal.set(Calendar.MINUTE, 30);
-                        cal.set(Calendar.SECOND, 0);
-                        cal.set(Calendar.MILLISECOND, 0);
-                        if (cal.compareTo(now) <= 0){
-                            cal.add(Calendar.DATE, 1);
-                        }
-                        if (cal.getTime().getMinutes() < 10) {
-                            starttime = String.valueOf(cal.getTime().getHours()) + ':' + '0' + String.valueOf(cal.getTime().getMinutes());
-                        } else {
-                            starttime = String.valueOf(cal.getTime().getHours()) + ':' + String.valueOf(cal.getTime().getMinutes());
-                        }
-                        Random rand = new Random();
-                        int alarmId = rand.nextInt();
-                        Alarm alarm = new Alarm(String.valueOf(alarmId), alarmType,cal );
-                        alarm.save();
-                        // The list is reloaded from storage and a new adapter is attached and shown,
-                        // because afterViews leaves no adapter and hides the list when it started empty.
-                        alarmList.clear();
-                        alarmList.addAll(Alarm.listAll(Alarm.class));
-                        adapter =new AlarmAdapter(getContext(), alarmList);
-                        list.setAdapter(adapter);
-                        showList();
-                        scheduleClient.setAlarmForNotification(cal, alarmSubject, alarmId, interval);
+                        // No time is asked for here; the alarm is always set for 10:30.
+                        scheduleAlarm(cal, 10, 30);
 
                     }
                 },
@@ -256,6 +280,8 @@
                 now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH)
         );
+        // Today is the earliest day that can be picked.
+        datePickerDialog.setMinDate(now);
         datePickerDialog.show(getActivity().getFragmentManager(), null);
 
     }
@@ -288,34 +314,9 @@
                         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
-                                cal.set(Calendar.HOUR_OF_DAY, hours);
-                                cal.set(Calendar.MINUTE, minutes);
-                                cal.set(Calendar.SECOND, 0);
-                                cal.set(Calendar.MILLISECOND, 0);
-                                // now was captured when the date dialog opened. A picked moment
-                                // not after it moves forward exactly one day, so today at a time
-                                // already passed becomes tomorrow.
-                                if (cal.compareTo(now) <= 0){
-                                    cal.add(Calendar.DATE, 1);
-                                }
-                                if (cal.getTime().getMinutes() < 10) {
-                                    starttime = String.valueOf(cal.getTime().getHours()) + ':' + '0' + String.valueOf(cal.getTime().getMinutes());
-                                } else {
-                                    starttime = String.valueOf(cal.getTime().getHours()) + ':' + String.valueOf(cal.getTime().getMinutes());
-                                }
-                                Random rand = new Random();
-                                // The same random int, possibly negative, becomes the stored
-                                // Alarm's id and the notification id. AlarmAdapter later reads it
-                                // back as the cancel request code.
-                                int alarmId = rand.nextInt();
-                                Alarm alarm = new Alarm(String.valueOf(alarmId), alarmType,cal );
-                                alarm.save();
-                                alarmList.clear();
-                                alarmList.addAll(Alarm.listAll(Alarm.class));
-                                adapter =new AlarmAdapter(getContext(), alarmList);
-                                list.setAdapter(adapter);
-                                showList();
-                                scheduleClient.setAlarmForNotification(cal, alarmSubject, alarmId, interval);
+                                // Today at a time already passed becomes the same weekday next
+                                // week for a weekly alarm, and tomorrow for any other.
+                                scheduleAlarm(cal, hours, minutes);
                             }
                         }, timeNow.get(Calendar.HOUR_OF_DAY), timeNow.get(Calendar.MINUTE),true);
                         timePickerDialog.setTitle("SET TIME");
@@ -329,6 +330,8 @@
                 now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH)
         );
+        // Today is the earliest day that can be picked.
+        datePickerDialog.setMinDate(now);
         datePickerDialog.show(getActivity().getFragmentManager(), null);
 
     }
@@ -352,37 +355,9 @@
     TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
-            Calendar now = Calendar.getInstance();
-            // Cloning now keeps today's date and only replaces the time of day.
-            Calendar cal = (Calendar)now.clone();
-            cal.set(Calendar.HOUR_OF_DAY, hours);
-            cal.set(Calendar.MINUTE, minutes);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            // a time already passed today is scheduled for tomorrow
-            if (cal.compareTo(now) <= 0){
-                // Seconds are zeroed, so at 14:00:20 picking 14:00 gives a moment not after now
-                // and the alarm goes to tomorrow at 14:00, as does picking 13:30.
-                cal.add(Calendar.DATE, 1);
-            }
-            // Hours are not padded and minutes are, giving values such as 9:05 or 14:30.
-            if (cal.getTime().getMinutes() < 10) {
-                starttime = String.valueOf(cal.getTime().getHours()) + ':' + '0' + String.valueOf(cal.getTime().getMinutes());
-            } else {
-                starttime = String.valueOf(cal.getTime().getHours()) + ':' + String.valueOf(cal.getTime().getMinutes());
-            }
-            Random rand = new Random();
-            int alarmId = rand.nextInt();
-            Alarm alarm = new Alarm(String.valueOf(alarmId), alarmType,cal );
-            alarm.save();
-            alarmList.clear();
-            alarmList.addAll(Alarm.listAll(Alarm.class));
-            adapter =new AlarmAdapter(getContext(), alarmList);
-            list.setAdapter(adapter);
-            showList();
-            // Scheduling happens after the save with the same alarmId, so the notification's
-            // request code matches the id AlarmAdapter cancels with.
-            scheduleClient.setAlarmForNotification(cal, alarmSubject, alarmId, interval);
+            // The day is today. Seconds are zeroed, so at 14:00:20 picking 14:00 gives a moment
+            // already passed and the alarm goes to tomorrow at 14:00, as does picking 13:30.
+            scheduleAlarm(Calendar.getInstance(), hours, minutes);
 
         }
     };
